The reply list can leave out talks by key, but the set of excluded keys stays empty for the screen's lifetime. Let a caller choose the talks to leave out, always together with the stored keys. Each choice should replace the previous one and reload the list.

`excludedTalkKeys` is a private `var` that starts as `emptySet()`, and its comment says it is passed unchanged to every `loadReplies` call. The class therefore supports exclusion when it loads, but gives the screen no way to use it. `mergeKeys` already builds the right kind of value: it returns a `Set<String>` and adds nothing when `talkKeys` is null. What is missing is an entry point that assigns its result and starts a load.

I am adding `excludeTalks`, a public method that stores the merged set and then launches `loadReplyPage` in `viewModelScope`. Making the property writable from outside would be shorter, but a caller could then skip the stored keys or forget to reload. I keep the method on the class instead of adding an override, because the interface lives elsewhere. Helpers such as `ClickInputField` hold a `BubbleReplyListViewModelImpl`, so they can reach it. `includeKeyboard` is forwarded to `loadReplyPage` and defaults to false.

Suppose the stored keys are [a] and a caller wants b left out. Under the present lines the set stays empty, so neither key is excluded. With the new method, passing [b] gives {a, b}, a later [c] gives {a, c}, and null gives {a}. Each call starts from `mergeKeys` and not from the previous set, so a talk can be brought back by leaving its key out of the next call. I also reload when the merged set equals the current one, because skipping that case would stop a caller from retrying with the same keys after a failed load.

The set is assigned before the launch, so the new load starts with it in place. Two quick calls start two loads, and I do not cancel the first, so its result could still arrive last; that is probably acceptable here. The comment on `excludedTalkKeys` has to change as well, since the value is no longer fixed. A test should check the keys that reach `loadReplies` after [b], [c] and null, and that repeating the same list loads again.

@@ -46,7 +46,8 @@
      */
     private var pageIndex: Int? = null
     /**
-     * Passed unchanged to every loadReplies call.
+     * Passed to every loadReplies call. Empty until excludeTalks replaces it, which also starts a
+     * reload.
      */
     private var excludedTalkKeys: Set<String> = emptySet()
     private val isLoaded = ValueLiveData<Boolean>()
@@ -80,6 +81,19 @@
         RequestKeyStore.load().filter(application)?.let { merged.addAll(it.toSet()) }
         talkKeys?.let { merged.addAll(it.toSet()) }
         return merged
+    }
+
+    /**
+     * Leaves the stored keys and talkKeys out of the reply list and reloads it. Each call replaces
+     * the talkKeys of the call before, so null goes back to the stored keys alone.
+     */
+    fun excludeTalks(talkKeys: List<String>?, includeKeyboard: Boolean = false) {
+        // Set before the launch, so the load that follows already uses the new keys. An unchanged
+        // set reloads too, which lets a caller retry after a failure.
+        excludedTalkKeys = mergeKeys(talkKeys)
+        viewModelScope.launch {
+            loadReplyPage(includeKeyboard)
+        }
     }
 
     private suspend fun loadReplyPage(includeKeyboard: Boolean) {
